Only the new-task case proves that a place named by the map reaches the server. The rejected-task case only checks that an unnamed place is refused before resubmitting. Nothing shows that a rejected task, resubmitted with a place the geocoder can name, sends that city, area and coordinates.

The map-picking steps are also written out inline in one test, so a second case would mean copying the geocoder reflection and the location simulation. I want a case for a rejected task resubmitted with a named place, with picking a place reusable across cases.

The first test opens task 101 as a new task and picks a place in one long inline block. It clicks the location row and takes the top fragment as a `CustomMapFragment`. It builds an `Address` with locality "Bengaluru" and thoroughfare "MG Road". It reaches the private `geocoder` field by reflection so the shadow answers with that one address. It then simulates a GPS fix at 12.975, 77.605, waits for the map's place text to read "Bengaluru, MG Road", clicks the use-location text and idles the main looper. After that it checks the back stack, the location text and the coordinates text, presses Done and checks what the server and the local table hold.

The rejected-task test sets status "R" and a reject reason on 101. It goes through the map too, but never sets up the geocoder, so the place text reads "Unknown place" and the location row stays "Location". It then resubmits and asserts that `taskArea` is null. That is a real check of the refusal path, but it leaves a gap. No test shows that a rejected task, resubmitted with a place the geocoder does name, carries that place to the server. The rejected screen shows the reject reason layout and may take a different setup path, so the named-place submit is not obviously covered by the new-task test.

Writing that case inline would copy the reflection dance a second time, with the field lookup, `setAccessible`, the shadow's `setFromLocation` and the wait on the joined place text. The helpers in this file are already small private statics next to `open`: `locationManager` and `location`. A private static `pickNamedPlace(activity, locality, thoroughfare, latitude, longitude)` fits that style. It takes the raw strings and coordinates, not a ready `Address`, so callers do not repeat the `Address` construction, and the joined text the map should show can be derived inside.

I considered a helper that takes an `Address` or null so the unknown-place path could share it too. But the rejected test's unnamed-place steps deliberately never touch the geocoder, and it idles the looper right after the click. Folding both into one helper with a nullable branch would hide what each test is about. So the helper covers only the named path, and the rejected test's unknown-place block stays as it is.

Inside the helper the order matches the first test exactly: click, `topFragment`, address, reflection, simulated location, wait, use-location click, idle. The first test shows that `topFragment` finds the map right after the click without an idle in between, so I keep that order rather than add an idle whose effect I have not seen. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and both callers already declare `throws Exception`.

The wait condition becomes `locality + ", " + thoroughfare` held in a local that the lambda captures. For "Bengaluru" and "MG Road" that gives "Bengaluru, MG Road", the same string the first test waits on today. I keep the comments that explain why the map fragment is on top and why the geocoder is reached by reflection, moved into the helper with the code they describe. The comment about how the place text joins its parts becomes general, since it now applies to any pair.

In the first test, the inline block collapses to one call, `pickNamedPlace(activity, "Bengaluru", "MG Road", 12.975, 77.605)`, with a comment saying what it does. Every assertion after it stays: back stack count 0, location text "Bengaluru, MG Road", coordinates "12.975, 77.605", then the Done checks. The local `here` is no longer needed because the helper builds the fix itself. Nothing else in that test referred to it, and the coordinates are asserted as literal strings. No check is dropped or loosened.

The new test sets 101 to "R" with reject reason "Use the new logo" and opens it as carol, just as the existing rejected test does. It asserts the reject reason text so the case clearly runs on the rejected screen. It then picks a named place: "Mysuru" and "Sayyaji Rao Road" at 12.305, 76.655. I use a different place from the first test on purpose. If the server or the screen somehow kept values from the seeded data or from another path, matching values could hide it.

The assertions mirror the new-task test. The back stack count is 0 after using the location. The location text is "Mysuru, Sayyaji Rao Road". The coordinates text is "12.305, 76.655". The first test shows the coordinates shown and sent as the doubles' plain decimal strings, so 12.305 should give "12.305" and 76.655 should give "76.655". I then press Done and wait for "Task submitted Successfully.". On the server I expect status "CO", city "Mysuru", area "Sayyaji Rao Road", latitude "12.305" and longitude "76.655". I also expect the local task table row for 101 to read "CO" and the activity to be finishing.

Under the present code this scenario simply is not exercised. The only rejected resubmit sends no area, which the test pins as null. With the new case, a regression where a rejected task drops the picked city or area on resubmit would fail. So would one that keeps the seeded location or sends the coordinates in another form. For the first test the behaviour is identical before and after: the same address, the same fix, the same waits and the same assertions.

I leave out the notification check for user "1" in the new test. The first test establishes it for a new task. For a resubmission, whether the server sends the same "completed the task" message still has to be checked, and asserting it blindly could pin behaviour I have not confirmed. I also make no claim about whether the reject reason is cleared on the server after resubmitting, for the same reason.

Finally, the file's header comment lists what the tests cover: showing a task, picking a place through the map, and the approved, rejected and reassigned cases. I extend it to mention that a rejected task is also resubmitted with a place the map names, so the header stays an accurate summary. No other files depend on this test class, and the helper is private, so nothing outside the file changes.

@@ -4,7 +4,8 @@
  * showing a task, picking a place through CustomMapFragment, whose geocoder and the location
  * manager are driven through Robolectric shadows, and submitting with Done. The server's task, the
  * local task table, the toasts and whether the activity finishes show the result. Server fields
- * are changed between steps to reach the approved, rejected and reassigned cases.
+ * are changed between steps to reach the approved, rejected and reassigned cases; a rejected task
+ * is resubmitted both with a place the geocoder cannot name and with one it names.
  */
 package com.mitenia.clokrtasks;
 
@@ -68,6 +69,31 @@
         Intent intent = tapTask(openHome(email, password).get(), taskId, server.task(taskId).taskStatus);
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the map from the location row, lets the geocoder name the next fix after this locality
+     * and thoroughfare, delivers a fix at these coordinates and uses the place.
+     */
+    private static void pickNamedPlace(TaskDetailActivity activity, String locality, String thoroughfare,
+                                       double latitude, double longitude) throws Exception {
+        activity.findViewById(R.id.location_layout).performClick();
+        // The location row's click leaves the map fragment on top.
+        CustomMapFragment map = (CustomMapFragment) topFragment(activity);
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(locality);
+        address.setThoroughfare(thoroughfare);
+        // The geocoder is a private field, reached by reflection so its shadow answers with this
+        // one address.
+        Field geocoder = CustomMapFragment.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(map)).setFromLocation(Collections.singletonList(address));
+        shadowOf(locationManager()).simulateLocation(location(latitude, longitude));
+        // The place text joins locality and thoroughfare with ", ".
+        String place = locality + ", " + thoroughfare;
+        waitUntil(() -> place.equals(text(activity, R.id.custom_map_place_text_view)));
+        activity.findViewById(R.id.use_location_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,25 +110,9 @@
         assertEquals("15", text(activity, R.id.date_text_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.by_text_view).getVisibility());
 
-        // The location row opens the map fragment; the device reports a position, the geocoder names it.
-        activity.findViewById(R.id.location_layout).performClick();
-        // The location row's click leaves the map fragment on top.
-        CustomMapFragment map = (CustomMapFragment) topFragment(activity);
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Bengaluru");
-        address.setThoroughfare("MG Road");
-        // The geocoder is a private field, reached by reflection so its shadow answers with this
-        // one address.
-        Field geocoder = CustomMapFragment.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(map)).setFromLocation(Collections.singletonList(address));
-        Location here = location(12.975, 77.605);
-        shadowOf(locationManager()).simulateLocation(here);
-        // The place text joins locality and thoroughfare: "Bengaluru" and "MG Road" give
-        // "Bengaluru, MG Road".
-        waitUntil(() -> "Bengaluru, MG Road".equals(text(activity, R.id.custom_map_place_text_view)));
-        activity.findViewById(R.id.use_location_text_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The location row opens the map fragment; the device reports a position, the geocoder
+        // names it "Bengaluru, MG Road" and the place is used.
+        pickNamedPlace(activity, "Bengaluru", "MG Road", 12.975, 77.605);
         // Using the location pops the map and fills the place and the coordinates, 12.975 and
         // 77.605 joined by ", ".
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
@@ -185,4 +195,30 @@
         assertNull(server.task("101").taskArea);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedTaskResubmittedWithANamedPlaceSendsThatPlace() throws Exception {
+        server.task("101").taskStatus = "R";
+        server.task("101").rejectReason = "Use the new logo";
+        TaskDetailActivity activity = open("carol@clokr.test", "carol123", "101");
+        assertEquals("Use the new logo", text(activity, R.id.reject_reason_text));
+
+        // A place the geocoder names is taken on a rejected task as on a new one.
+        pickNamedPlace(activity, "Mysuru", "Sayyaji Rao Road", 12.305, 76.655);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Mysuru, Sayyaji Rao Road", text(activity, R.id.locationTextView));
+        assertEquals("12.305, 76.655", text(activity, R.id.latLongTextView));
+
+        // Done resubmits with status "CO" and the picked city, area and coordinates as strings.
+        activity.findViewById(R.id.doneButton).performClick();
+        waitForToast("Task submitted Successfully.");
+        taskserver.Task onServer = server.task("101");
+        assertEquals("CO", onServer.taskStatus);
+        assertEquals("Mysuru", onServer.taskCity);
+        assertEquals("Sayyaji Rao Road", onServer.taskArea);
+        assertEquals("12.305", onServer.taskLatitude);
+        assertEquals("76.655", onServer.taskLongitude);
+        assertEquals("CO", APP.getDtoFactory(activity).getTaskDao().queryBuilder().where().eq("taskId", "101").queryForFirst().taskStatus);
+        assertTrue(activity.isFinishing());
+    }
 }
